Reading a certificate out of a CertificateResponse should fail predictably. Today, asking for a certificate when the response holds none raises a NullPointerException, although the getters document a MessageException. getEncryptedCertificate and getEncryptionKey refuse only a plain X.509 certificate, so a WTLS or URL one gets as far as a failing cast. Callers handle answers from a peer, so they need the documented checked exception in both cases, and a WTLS or URL certificate should be refused as not encrypted. Please also stop repeating the certificate's position in the message in every getter and setter. Valid responses must read and write as before.

I start from what a caller meets today. The five getters that return certificate content or the encryption key each fetch value 2 of the response as a CertifiedKeyPair, and if that is null they throw a NullPointerException built from the Null_KeyPair text. Their Javadoc says something else: a MessageException is thrown when a certificate was not contained. The signatures already declare that exception, so the code is out of step with its own contract.

This matters because a response without a certificate is not a programming error. The server side answers some requests with status 2, a status message and failure bits, and such an answer most likely carries no certificate at all. A client that asks for the certificate anyway has received a legitimate message and asked the wrong question of it. A handler for MessageException is what the signature invites, and an unchecked exception slips past it.

The second weakness is the test of the form. getCertificateURL and getWTLSCertificate compare the tag with the one they need and refuse everything else. getEncryptedCertificate and getEncryptionKey do the reverse: they refuse only tagCert. That leaves tagWTLSCert and tagCertURL accepted, although neither carries an EncryptedValue, and the next step casts the choice to exactly that type.

Take a response whose certificate is stored under tagCertURL. With the present lines getEncryptedCertificate finds a pair, sees that the tag is not tagCert, enters the try and fails on the cast to EncryptedValue. The handler after it probably does what the one in setEncryptedCertificate does: log the exception and wrap its toString in a MessageException. The caller then reads about a Java class cast. With the new lines the tag is compared with tagEncCert, does not match, and the caller gets a MessageException with the Certificate_NotEncrypted text before the try is entered.

Now take new CertificateResponse(0) with setStatus(2) and nothing else. getCertificateType returns NO_CERTIFICATE, which is -1, and I keep that. getCertificate throws a NullPointerException today; afterwards it throws a MessageException carrying the same Null_KeyPair text. Only the exception type moves, so whatever the text says to a user stays the same.

Both faults have one cause: the lookup is copied into every getter, and each copy carries its own idea of the check. I could correct the copies one at a time, changing the exception in five places and the condition in two. That would be smaller, but it would leave five copies free to drift again. I prefer one private method that finds the certificate element and a second that insists on an expected tag, so a getter states only which form it wants and which text describes a mismatch.

The split into two methods is there for getCertificateType. It treats absence as an ordinary answer, so it must not go through something that throws. It uses the plain lookup, turns null into NO_CERTIFICATE and then compares tags as it does now. The content getters use the strict variant, which turns the same null into an exception.

I considered having the strict variant call getCertificateType and compare the int constants. That would tie every getter to the mapping from tags to constants, when the tags are already what the getters compare. Comparing tags directly keeps the present meaning for the three getters whose condition is already right.

One text remains imprecise. getCertificate uses Certificate_Encrypted for any tag other than tagCert, so a WTLS or URL certificate is also reported under that key. A better text needs a new message key, and the texts are probably kept in a resource outside this class. Asking for a key that does not exist there would be worse than an inexact message, so I leave it alone. The exception type is already correct in that case.

The cast to EncryptedValue stays inside the try in both decrypting getters. The setter that takes a tag accepts any AsnObject, so a caller could store something unsuitable under tagEncCert. Moving the cast into the shared method would let a ClassCastException escape unwrapped there. The strict method therefore returns the CertOrEncCert itself, and each getter takes the choice from it as it does now.

A pair that exists but has no first value is another corner. Today getCertificateType would call getTag on null. The shared lookup returns null in that case too, so it counts as no certificate. A decoded message should probably never look like that, since the first element appears to be mandatory, but the result is sensible and needs no extra branch.

The setters repeat the same positions from the writing side. setCertificate with a plain certificate checks for null, builds a pair, puts the choice at 0 and the pair at 2. The variant taking a tag and an object already does exactly this for any form, so the plain one can hand over tagCert. Its null check can go because the other variant throws the same NullPointerException with the same Null_Certificate text. setEncryptedCertificate can hand over tagEncCert and the value within its existing try, so a failure while storing is still logged and wrapped there.

Callers will notice two things. Code that catches NullPointerException to detect a missing certificate has to catch MessageException instead, which the compiler already makes it deal with. And a WTLS or URL certificate asked for as encrypted yields a different message. Reading an encrypted certificate with the right private key follows the same path as before, and the setter signatures are unchanged. The Javadoc should say plainly that absence and a wrong form both lead to MessageException, and point to getCertificateType for asking first.

The tests should pin the contract rather than the structure. A response with only a status should make all five getters throw MessageException while getCertificateType gives -1. A response holding a WTLS or URL certificate should be refused by both decrypting getters with the Certificate_NotEncrypted text, which separates the new behaviour from the wrapped cast failure. The existing round trip of an encrypted certificate, including the wrong private key giving MessageException, covers the good path, and a plain certificate set and read back covers the shortened setter.

@@ -27,6 +27,18 @@
 
 /**
  * Wraps a <code>CertResponse</code> PKI Message.
+ * <p>
+ * A response holds at most one certificate, in one of four forms: a X.509
+ * Certificate, an encrypted X.509 Certificate, a WTLS Certificate or a locator
+ * (URL) of a X.509 Certificate. A response to a rejected request usually holds
+ * none. The method <code>getCertificateType()</code> tells which form is
+ * present.
+ * </p>
+ * <p>
+ * Each form has its own get method. Calling one of them on a response that
+ * holds no certificate, or holds a certificate in another form, results in a
+ * <code>MessageException</code>.
+ * </p>
  * 
  * 
  * @see com.pribenix.pkix.cmp.PKIBody
@@ -117,19 +129,13 @@
    * Gets the X.509 Certificate contained in the message.
    * 
    * @return A X.509 public Key Certificate
-   * @throws MessageException a certificate was not contained in the request
+   * @throws MessageException the response holds no certificate or the
+   *         certificate is not a plain X.509 Certificate
+   * @see #getCertificateType()
    */
   public Certificate getCertificate() throws MessageException {
-    CertifiedKeyPair pair = (CertifiedKeyPair) response.getValue(2);
-    if (pair == null) {
-      throw new NullPointerException(PKIXLogFacility.getString("Null_KeyPair"));
-    }
-
-    CertOrEncCert orEncCert = (CertOrEncCert) pair.getValue(0);
-    if (!orEncCert.getTag().equals(CertOrEncCert.tagCert)) {
-      throw new MessageException(PKIXLogFacility.getString("Certificate_Encrypted"));
-    }
-
+    CertOrEncCert orEncCert = requireCertificate(CertOrEncCert.tagCert,
+        "Certificate_Encrypted");
     return (Certificate) orEncCert.getChoice();
   }
 
@@ -141,12 +147,11 @@
    * @return The type of certificate or <code>NO_CERTIFICATE</code>
    */
   public int getCertificateType() {
-    CertifiedKeyPair pair = (CertifiedKeyPair) response.getValue(2);
-    if (pair == null) {
+    CertOrEncCert orEncCert = findCertificate();
+    if (orEncCert == null) {
       return NO_CERTIFICATE;
     }
 
-    CertOrEncCert orEncCert = (CertOrEncCert) pair.getValue(0);
     if (orEncCert.getTag().equals(CertOrEncCert.tagCert)) {
       return CERTIFICATE;
     } else if (orEncCert.getTag().equals(CertOrEncCert.tagEncCert)) {
@@ -165,20 +170,13 @@
    * Gets the URL of the X.509 Certificate contained in the message.
    * 
    * @return A locator for the X.509 public key Certificate
-   * @throws MessageException a certificate was not contained in the request or
-   *         is not a locator
+   * @throws MessageException the response holds no certificate or the
+   *         certificate is not a locator
+   * @see #getCertificateType()
    */
   public String getCertificateURL() throws MessageException {
-    CertifiedKeyPair pair = (CertifiedKeyPair) response.getValue(2);
-    if (pair == null) {
-      throw new NullPointerException(PKIXLogFacility.getString("Null_KeyPair"));
-    }
-
-    CertOrEncCert orEncCert = (CertOrEncCert) pair.getValue(0);
-    if (!orEncCert.getTag().equals(CertOrEncCert.tagCertURL)) {
-      throw new MessageException(PKIXLogFacility.getString("Certificate_NotURL"));
-    }
-
+    CertOrEncCert orEncCert = requireCertificate(CertOrEncCert.tagCertURL,
+        "Certificate_NotURL");
     AsnString string = (AsnString) orEncCert.getChoice();
     return string.getValue();
   }
@@ -189,19 +187,13 @@
    * @param receiverKey The key used to decrypt the symmetric encryption key
    *        used to encrypt the public key Certificate
    * @return A X.509 public Key Certificate
-   * @throws MessageException a certificate was not contained in the request or
-   *         an error occured decrypting the certificate
+   * @throws MessageException the response holds no certificate, the certificate
+   *         is not encrypted or an error occured decrypting the certificate
+   * @see #getCertificateType()
    */
   public Certificate getEncryptedCertificate(Key receiverKey) throws MessageException {
-    CertifiedKeyPair pair = (CertifiedKeyPair) response.getValue(2);
-    if (pair == null) {
-      throw new NullPointerException(PKIXLogFacility.getString("Null_KeyPair"));
-    }
-
-    CertOrEncCert orEncCert = (CertOrEncCert) pair.getValue(0);
-    if (orEncCert.getTag().equals(CertOrEncCert.tagCert)) {
-      throw new MessageException(PKIXLogFacility.getString("Certificate_NotEncrypted"));
-    }
+    CertOrEncCert orEncCert = requireCertificate(CertOrEncCert.tagEncCert,
+        "Certificate_NotEncrypted");
 
     try {
       EncryptedValue encValue = (EncryptedValue) orEncCert.getChoice();
@@ -222,19 +214,13 @@
    * 
    * @param receiverKey The key used to decrypt the symmetric encryption key
    * @return An encryption key
-   * @throws MessageException a certificate was not contained in the request or
-   *         an error occured decrypting the encryption key
+   * @throws MessageException the response holds no certificate, the certificate
+   *         is not encrypted or an error occured decrypting the encryption key
+   * @see #getCertificateType()
    */
   public byte[] getEncryptionKey(Key receiverKey) throws MessageException {
-    CertifiedKeyPair pair = (CertifiedKeyPair) response.getValue(2);
-    if (pair == null) {
-      throw new NullPointerException(PKIXLogFacility.getString("Null_KeyPair"));
-    }
-
-    CertOrEncCert orEncCert = (CertOrEncCert) pair.getValue(0);
-    if (orEncCert.getTag().equals(CertOrEncCert.tagCert)) {
-      throw new MessageException(PKIXLogFacility.getString("Certificate_NotEncrypted"));
-    }
+    CertOrEncCert orEncCert = requireCertificate(CertOrEncCert.tagEncCert,
+        "Certificate_NotEncrypted");
 
     try {
       EncryptedValue verifiedValue = (EncryptedValue) orEncCert.getChoice();
@@ -246,6 +232,46 @@
   }
 
   /**
+   * Finds the certificate contained in the message, whatever its form.
+   * 
+   * @return The certificate element or <code>null</code> if the response holds
+   *         no certificate
+   */
+  private CertOrEncCert findCertificate() {
+    CertifiedKeyPair pair = (CertifiedKeyPair) response.getValue(2);
+    if (pair == null) {
+      return null;
+    }
+
+    return (CertOrEncCert) pair.getValue(0);
+  }
+
+  /**
+   * Finds the certificate contained in the message and insists on its form. The
+   * choice of the returned element is left to the caller to convert.
+   * 
+   * @param tag The tag of the only form accepted
+   * @param mismatch The key of the text used when the certificate has another
+   *        form
+   * @return The certificate element, cannot be null
+   * @throws MessageException the response holds no certificate or the
+   *         certificate has another form
+   */
+  private CertOrEncCert requireCertificate(AsnTag tag, String mismatch)
+      throws MessageException {
+    CertOrEncCert orEncCert = findCertificate();
+    if (orEncCert == null) {
+      throw new MessageException(PKIXLogFacility.getString("Null_KeyPair"));
+    }
+
+    if (!orEncCert.getTag().equals(tag)) {
+      throw new MessageException(PKIXLogFacility.getString(mismatch));
+    }
+
+    return orEncCert;
+  }
+
+  /**
    * Gets the bit string indicating the failure (only used when a rejection
    * status is returned).
    * 
@@ -316,19 +342,13 @@
    * Gets the WTLS Certificate contained in the message.
    * 
    * @return A WTLS public Key Certificate
-   * @throws MessageException a certificate was not contained in the request
+   * @throws MessageException the response holds no certificate, the certificate
+   *         is not a WTLS Certificate or an error occured decoding it
+   * @see #getCertificateType()
    */
   public WTLSCertificate getWTLSCertificate() throws MessageException {
-    CertifiedKeyPair pair = (CertifiedKeyPair) response.getValue(2);
-    if (pair == null) {
-      throw new NullPointerException(PKIXLogFacility.getString("Null_KeyPair"));
-    }
-
-    CertOrEncCert orEncCert = (CertOrEncCert) pair.getValue(0);
-    if (!orEncCert.getTag().equals(CertOrEncCert.tagWTLSCert)) {
-      throw new MessageException(PKIXLogFacility.getString("Certificate_NotWTLS"));
-    }
-
+    CertOrEncCert orEncCert = requireCertificate(CertOrEncCert.tagWTLSCert,
+        "Certificate_NotWTLS");
     AsnOctetString string = (AsnOctetString) orEncCert.getChoice();
     try {
       return (WTLSCertificate) ArrayUtils.decode(new WTLSCertificate(), string.getValue());
@@ -360,14 +380,7 @@
    * @param certificate A X.509 public key Certificate
    */
   public void setCertificate(Certificate certificate) {
-    if (certificate == null) {
-      throw new NullPointerException(PKIXLogFacility.getString("Null_Certificate"));
-    }
-
-    CertifiedKeyPair pair = new CertifiedKeyPair();
-    pair.setValue(0, new CertOrEncCert(CertOrEncCert.tagCert,
-        certificate));
-    response.setValue(2, pair);
+    setCertificate(CertOrEncCert.tagCert, certificate);
   }
 
   /**
@@ -388,7 +401,6 @@
     }
 
     SubjectPublicKeyInfo publicInfo = cert.getPublicKeyInfo();
-    CertifiedKeyPair pair = new CertifiedKeyPair();
 
     // Try to detect algorithm to use for key encryption
     // from key algorithm and AlgorithmMap
@@ -402,10 +414,7 @@
     try {
       EncryptedValue value = new EncryptedValue(encryptId, encryptOid, params, keyEncrypt, null,
           publicInfo.getKey(), cert.encode(2));
-      pair
-          .setValue(0, new CertOrEncCert(CertOrEncCert.tagEncCert,
-              value));
-      response.setValue(2, pair);
+      setCertificate(CertOrEncCert.tagEncCert, value);
     } catch (Exception exception) {
       StaticLog.write(PKIXLogFacility.getFacility(), 2, exception);
       throw new MessageException(exception.toString());
